The key mapping editor tests check that a second key from the same input device reuses the stored remote control. Nothing checks the opposite case: a key from a different device should get a control of its own, and the entry should point at that device's control. The tests also never check that the stored control carries the device's name. A regression that folds every device into one control, or that stores the wrong name, would go unnoticed. Add coverage for two devices saving side by side, and pin the stored control name.

The suite drives `NewKeymapActivity` through its views and then reads the shared `KeymapRepository`. The `press` helper builds an input device from a name and a descriptor of the form "d-" plus the name, so two different names give two different devices. `keyFromADeviceIsSavedForItsControl` saves one mapping from "Remote A". It asserts that `loadAll(RemoteControl.class)` holds exactly one control and that the saved entry's `remoteControlId` equals that control's id. It then presses the same key from the same device in a fresh editor and asserts the control count is still 1. That covers reuse only.

Two gaps follow. First, the stored control's `name` is never compared with anything. The test compares the `remoteControlName` view with "Remote A", but that is the view, not the row. The `press` helper's comment says the device name becomes the remote control name, so the row should carry "Remote A". Second, no case saves from two distinct devices. If the activity reused the first stored control for any device, every existing assertion would still pass. With one control in the repository, a reuse check and a "same control for everyone" bug look identical.

I want one new test that saves from "Remote A" and then from "Remote B" and checks the outcome. I also want one extra assertion in the existing test on the stored name. To find a control by name I need a small helper, `controlNamed`. It walks `repository.loadAll(RemoteControl.class)` and returns the control whose `name` equals the argument, or null. It sits next to `storedEntry` because it also uses the repository and is not static. I considered indexing `loadAll` by position instead. The order of rows from the repository is not something the tests should rest on, so a lookup by name is sturdier.

The new test uses two different actions, "mute" for the first device and "stop" for the second. That keeps the duplicate-action refusal that `aDuplicateActionIsRefused` pins from getting in the way. Both actions already appear in the suite, so `choose` finds them in `actionAdapter`. The long-press box stays at its default, and the two keys differ (PROG_RED and PROG_GREEN), so no key clash is involved either. After each save the test asserts `isFinishing()`, the same signal the existing test uses for a successful save. It also checks that the second editor shows "Remote B" in `remoteControlName`, so the device was taken.

For the final checks I expect two controls and two entries. Both `controlNamed("Remote A")` and `controlNamed("Remote B")` must be non-null, which needs an `assertNotNull` import. The two controls must have different ids. Each entry is matched to its control by key code: the PROG_RED entry must point at the "Remote A" control and the other at the "Remote B" control.

Take the faulty case where the activity reuses any stored control. The second save would yield one control and two entries sharing its id. The new test fails on the count of 2 and on the id comparison. Under correct behaviour there are two controls, "Remote A" and "Remote B", and each entry's `remoteControlId` matches its device's control.

The existing assertions stay untouched. The new `assertEquals("Remote A", controls.get(0).name)` only narrows what that test already expects, since the same test already asserts the view shows "Remote A". No helper signature changes, so `open`, `press`, `choose` and `storedEntry` keep working for every case that uses them.

This test relies on the repository being empty at the start, as the other tests do. `navigationKeysAreNotRecordedAndNoKeyIsNotSaved` already asserts `loadAll` is empty after a failed save, so each test probably gets a fresh store. If the store were shared across tests, the existing count checks would already be fragile, so I am not adding any cleanup here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,18 @@
         KeyEntry entry = new KeyEntry(null, KeyEvent.KEYCODE_MENU, action, longPress, false, rc.id);
         repository.insert(entry);
         return entry;
+    }
+
+    /**
+     * Returns the stored remote control with the given name, or null if there is none.
+     */
+    private RemoteControl controlNamed(String name) {
+        for (RemoteControl rc : repository.loadAll(RemoteControl.class)) {
+            if (name.equals(rc.name)) {
+                return rc;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -104,6 +117,7 @@
         // Exactly one control is created for the device, and the saved entry points at it.
         List<RemoteControl> controls = repository.loadAll(RemoteControl.class);
         assertEquals(1, controls.size());
+        assertEquals("Remote A", controls.get(0).name);
         KeyEntry saved = repository.loadAll(KeyEntry.class).get(0);
         assertEquals(controls.get(0).id, saved.remoteControlId);
         // The activity's key map listener must see the new mapping at once, looked up by key code
@@ -114,6 +128,37 @@
         // second one.
         assertTrue(press(open(null), KeyEvent.KEYCODE_PROG_RED, "Remote A"));
         assertEquals(1, repository.loadAll(RemoteControl.class).size());
+    }
+
+    @Test
+    public void keysFromTwoDevicesAreSavedForTheirOwnControls() {
+        NewKeymapActivity first = open(null);
+        assertTrue(press(first, KeyEvent.KEYCODE_PROG_RED, "Remote A"));
+        choose(first, "mute");
+        first.binding.saveButton.performClick();
+        assertTrue(first.isFinishing());
+
+        // A key from another device gets a control of its own instead of reusing the first one.
+        NewKeymapActivity second = open(null);
+        assertTrue(press(second, KeyEvent.KEYCODE_PROG_GREEN, "Remote B"));
+        assertEquals("Remote B", second.binding.remoteControlName.getText().toString());
+        choose(second, "stop");
+        second.binding.saveButton.performClick();
+        assertTrue(second.isFinishing());
+
+        assertEquals(2, repository.loadAll(RemoteControl.class).size());
+        RemoteControl a = controlNamed("Remote A");
+        RemoteControl b = controlNamed("Remote B");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertFalse(a.id.equals(b.id));
+        // Each entry points at the control of the device its key came from.
+        List<KeyEntry> entries = repository.loadAll(KeyEntry.class);
+        assertEquals(2, entries.size());
+        for (KeyEntry saved : entries) {
+            RemoteControl expected = saved.key == KeyEvent.KEYCODE_PROG_RED ? a : b;
+            assertEquals(expected.id, saved.remoteControlId);
+        }
     }
 
     @Test
